The upload profile dialog saves its template files in list order, and that order is kept when the profile is read back, but the dialog offers no way to change it. The only way to put a file earlier or later today is to remove entries and add them again through the file chooser, which means browsing for every affected file and puts each re-added entry at the end. Users should be able to select a template in the list and move it one place up or down. The new order should be saved with the profile as usual.

The dialog's button column is built in getJPanel1. It stacks Add, Remove and Remove All in grid rows 0 to 2 of their own GridBagLayout, and each button is stretched horizontally to the same width. Each button wraps a small action listener that changes listData and then calls getFileList().setListData(listData) so the JList shows the current Vector. Add appends the chosen file to the end, and Remove All swaps in an empty Vector. None of them changes the position of an entry that is already in the list.

Position matters because the profile is stored as a sub-directory line, an extension line, and then one template path per line. The paths are probably written in listData order and read back in that same order. So the order a user builds is the order that persists. A user who wants a different order has to take the list apart. For example, with a.htx, b.htx and c.htx in that order, getting c before b means removing b and adding it again through the chooser. Moving c to the top means removing and re-adding a and b. That is awkward, and it gets worse as the profile grows.

I plan two more buttons in the same column, Move Up and Move Down. They go in rows 3 and 4 and use the same insets and HORIZONTAL fill as the existing three, so the column stays uniform. Their getters follow the lazy pattern already used here: create the button on first call, set its text and a 110x25 preferred size, attach an anonymous ActionListener, and keep it in a private field declared alongside removeAllButton. I will also fix the comment above getJPanel1, which says the buttons sit in rows 0 to 2; once the column has five buttons it would be wrong.

Each handler reads getFileList().getSelectedIndex(). Move Up acts only when the index is greater than 0. Move Down acts only when the index is at least 0 and less than listData.size() - 1. That covers three cases with one comparison each: -1 when nothing is selected, the top row for Up, and the last row for Down. In all three the click does nothing, and nothing is written. The swap itself uses the Vector methods already in play here. It takes the element with elementAt, removes it with removeElementAt, and puts it back with insertElementAt at index - 1 or index + 1. Then the handler calls setListData as every other handler does.

setListData installs a new list model, and that clears the selection. If I stopped there, moving one item several places would mean clicking it again before every press. So after refreshing, each handler selects the moved item at its new index with setSelectedIndex. Repeated presses then walk the same entry up or down.

I considered a drag-and-drop transfer handler on the JList instead. It is much more machinery than this dialog uses anywhere else, and it is not discoverable next to the existing buttons. Buttons that act on the selected index fit how Remove already behaves.

Worked through with [a.htx, b.htx, c.htx] and c selected at index 2: Move Up removes c and inserts it at index 1. The list becomes [a.htx, c.htx, b.htx], and index 1 is selected. A second Move Up gives [c.htx, a.htx, b.htx] with index 0 selected. A third press does nothing, because the index is no longer greater than 0. Move Down with b.htx selected at index 2 does nothing, because 2 is not less than 3 - 1. With the current code, the same result needs two removals and two chooser round trips. The profile file format does not change. The lines are the same, only their order follows what the user arranged. OK and Cancel behave as before, so a reorder is saved only when OK is pressed.

A test should pin down several things. Moving the first entry up leaves the list unchanged. Moving the last entry down leaves it unchanged. With no selection, both buttons are no-ops. After a move, the moved path is selected at its new index and the list size stays the same. A list of duplicate paths, which Add still allows, should swap positions without dropping either copy. Finally, saving after a reorder should produce a profile whose path lines appear in the new order.

@@ -225,13 +225,16 @@
     */
     private JPanel getJPanel1()
     {
-        // Add, Remove and Remove All are stacked in rows 0 to 2 and stretched to the same width.
+        // Add, Remove, Remove All, Move Up and Move Down are stacked in rows 0 to 4 and stretched
+        // to the same width.
         if (jPanel1 == null)
         {
             jPanel1 = new JPanel();
             GridBagConstraints addButton_Constraints = new GridBagConstraints();
             GridBagConstraints removeButton_Constraints = new GridBagConstraints();
             GridBagConstraints removeAllButton_Constraints = new GridBagConstraints();
+            GridBagConstraints moveUpButton_Constraints = new GridBagConstraints();
+            GridBagConstraints moveDownButton_Constraints = new GridBagConstraints();
 
             removeAllButton_Constraints.gridy = 2; // Generated
             removeAllButton_Constraints.gridx = 0; // Generated
@@ -252,6 +255,17 @@
             jPanel1.add(getAddButton(), addButton_Constraints);
             jPanel1.add(getRemoveButton(), removeButton_Constraints);
             jPanel1.add(getRemoveAllButton(), removeAllButton_Constraints);
+
+            moveUpButton_Constraints.gridy = 3;
+            moveUpButton_Constraints.gridx = 0;
+            moveUpButton_Constraints.insets = new Insets(4,4,4,4);
+            moveUpButton_Constraints.fill = GridBagConstraints.HORIZONTAL;
+            moveDownButton_Constraints.gridy = 4;
+            moveDownButton_Constraints.gridx = 0;
+            moveDownButton_Constraints.insets = new Insets(4,4,4,4);
+            moveDownButton_Constraints.fill = GridBagConstraints.HORIZONTAL;
+            jPanel1.add(getMoveUpButton(), moveUpButton_Constraints);
+            jPanel1.add(getMoveDownButton(), moveDownButton_Constraints);
         }
         return jPanel1;
     }
@@ -501,6 +515,68 @@
     }
 
     /**
+    * This method initializes moveUpButton, which moves the selected template one place up
+    *
+    * * @return  JButton
+    */
+    private JButton getMoveUpButton()
+    {
+        if (moveUpButton == null)
+        {
+            moveUpButton = new JButton();
+            moveUpButton.setText("Move Up");
+            moveUpButton.setPreferredSize(new Dimension(110,25));
+            moveUpButton.addActionListener(new java.awt.event.ActionListener(){
+                public void actionPerformed(ActionEvent e)
+                {
+                    int index = getFileList().getSelectedIndex();
+                    // Ignored when nothing is selected or the first entry is selected.
+                    if (index > 0)
+                    {
+                        Object item = listData.elementAt(index);
+                        listData.removeElementAt(index);
+                        listData.insertElementAt(item, index - 1);
+                        getFileList().setListData(listData);
+                        getFileList().setSelectedIndex(index - 1);  // Keep the moved entry selected
+                    }
+                }
+            });
+        }
+        return moveUpButton;
+    }
+
+    /**
+    * This method initializes moveDownButton, which moves the selected template one place down
+    *
+    * * @return  JButton
+    */
+    private JButton getMoveDownButton()
+    {
+        if (moveDownButton == null)
+        {
+            moveDownButton = new JButton();
+            moveDownButton.setText("Move Down");
+            moveDownButton.setPreferredSize(new Dimension(110,25));
+            moveDownButton.addActionListener(new java.awt.event.ActionListener(){
+                public void actionPerformed(ActionEvent e)
+                {
+                    int index = getFileList().getSelectedIndex();
+                    // Ignored when nothing is selected or the last entry is selected.
+                    if (index >= 0 && index < listData.size() - 1)
+                    {
+                        Object item = listData.elementAt(index);
+                        listData.removeElementAt(index);
+                        listData.insertElementAt(item, index + 1);
+                        getFileList().setListData(listData);
+                        getFileList().setSelectedIndex(index + 1);  // Keep the moved entry selected
+                    }
+                }
+            });
+        }
+        return moveDownButton;
+    }
+
+    /**
     * This method initializes jPanel3
     *
     * * @return  JPanel
@@ -624,6 +700,8 @@
 	private JButton addButton = null;
 	private JButton removeButton = null;
 	private JButton removeAllButton = null;
+	private JButton moveUpButton = null;
+	private JButton moveDownButton = null;
 	private JPanel jPanel3 = null;
 	private JList fileList = null;
 	private JTextField extensionField = null;
